The needs list can only show one batch of entries. Each call to setData throws away what is on screen and rebinds every row, and nothing tells the owning screen that the user has reached the bottom. A paged feed of needs therefore has to refetch and redraw everything, or it never grows past its first page. The list should ask for the next page when the user scrolls to its last row, without asking repeatedly while a request is pending. It should also accept an extra page on top of the rows already shown and stop asking once a page comes back empty.

Right now the view has one way in for data. setData clears requires, copies the caller's list into it, toggles tv_notip, and calls notifyDataSetChanged. That suits a full refresh, but it is the only option. A caller holding page two cannot show pages one and two together without building the combined list itself. Even then every visible holder is rebound, because the adapter is told the whole data set changed. Nothing reports scrolling at all, so the screen that owns this view has no cue for when to fetch more.

I want two things. One is a way to extend requires in place. The other is a callback fired when the user scrolls to the end. Both must keep the existing arrangement where the adapter holds the same requires object it was given at construction. The new append path must add to that list and never replace the field. I will adjust the field comment so it no longer suggests that setData is the only thing that touches the list.

For detection I will add an OnScrollListener to the RecyclerView in the constructor. The LinearLayoutManager is currently created inline inside setLayoutManager. I need a reference to it for findLastVisibleItemPosition, so I will keep it in a final local the anonymous listener can capture. I prefer onScrolled over a footer row or a bind-time check inside convert. Checking from convert would tie paging to binding, and convert also runs for recycled holders and after notifyDataSetChanged. A footer would need a multi-type adapter, which is far more than this list needs.

The trigger condition is strict on purpose. It fires only when dy is positive, a listener is set, no request is pending, more pages are expected, the list is not empty, and the last visible position is at least requires.size() - 1. The empty-list guard matters. On an empty list, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and requires.size() - 1 is also -1, so the comparison alone would pass. An empty list cannot scroll anyway, and its first page belongs to setData. When the condition holds I set loadingMore to true before calling onLoadMore. A second onScrolled during the same fling therefore returns early instead of asking again.

The new append method first clears loadingMore. If the page is empty it sets hasMore to false and returns without touching the adapter, so an exhausted feed stops asking. Otherwise it records the current size as the start index, adds the new rows, hides tv_notip, and calls notifyItemRangeInserted with that start and the page size. Only the new rows are bound, and the rows already on screen keep their holders and scroll position. Hiding tv_notip unconditionally is safe on this path because the list now has at least one row.

A request can also fail, and then neither setData nor the append method is called. Without another exit, loadingMore would stay true and the list would never ask again. So I will add a small public method that only clears the pending flag. The caller uses it on failure so the next scroll retries. It does not touch hasMore, because a failed request says nothing about whether more pages exist.

setData keeps its meaning as a fresh first page, with one addition: it now resets both flags. loadingMore becomes false, since a pending page request is obsolete after a refresh. hasMore becomes true, since a refreshed feed may have pages again even if an earlier pass ran out. The clear, the addAll, the size test on the incoming list, the tv_notip handling and notifyDataSetChanged all stay as they are. Existing callers of setData see no difference unless they also register a listener. The listener field starts null, so without a setter call the scroll handler always returns early.

Here is an example. Suppose setData receives ten entries and the user scrolls down until row index 9 is on screen. Today nothing happens, and the list just stops at ten rows. Under the new code, findLastVisibleItemPosition returns 9, 9 >= 10 - 1 holds, loadingMore becomes true, and onLoadMore runs exactly once. Further downward scrolls do nothing until a response arrives. If the caller then appends ten more entries, start is 10, the adapter gets notifyItemRangeInserted(10, 10), and requires holds twenty rows. Today the caller would have to pass all twenty to setData, which clears and redraws every row.

A second example concerns the end of the feed. Suppose the caller appends an empty list after the twentieth row. loadingMore drops to false, hasMore becomes false, requires stays at twenty, and the adapter is not notified. Later downward scrolls at the bottom return early at the hasMore check. A later setData call with a fresh first page makes the view ask for pages again.

A test should pin down several behaviours. onLoadMore fires once per pending request. It never fires on upward scrolls or on an empty list. The append method with a non-empty page grows requires and reports an insert range starting at the old size. An empty page stops further requests until setData runs again. The failure method re-enables requests without changing hasMore. Passing null to the append method throws on list.size(), just as setData already throws on a null list.

@@ -30,12 +30,23 @@
 public class RequireView extends BaseMainView {
 
     /**
-     * The adapter is handed this list object at construction, so setData refills it rather than
-     * assigning a new list to the field.
+     * The adapter is handed this list object at construction, so setData refills it and
+     * appendData extends it rather than assigning a new list to the field.
      */
     List<GongQiuBean.JsonResultBean.ListBean> requires = new ArrayList<>();
     CommonAdapter commonAdapter;
     TextView tv_notip;
+    /**
+     * Asked for the next page when the list is scrolled to its last row. A request stays pending
+     * until setData, appendData or finishLoadMore is called, so one scroll does not ask twice.
+     */
+    OnLoadMoreListener onLoadMoreListener;
+    boolean loadingMore = false;
+    boolean hasMore = true;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public RequireView(final Context context) {
         super(context);
@@ -46,7 +57,8 @@
         // empty list.
         tv_notip.setText("暂无最新需求");
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycleview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         // convert runs on every bind, including for recycled holders, so every text and both click
         // listeners are set again from the current listBean; listBean is final so the anonymous
         // listeners can capture it.
@@ -81,6 +93,20 @@
             }
         };
         recyclerView.setAdapter(commonAdapter);
+        // Only downward scrolls count, and only once the last row is on screen; the flags keep a
+        // pending or exhausted list from asking again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || onLoadMoreListener == null || loadingMore || !hasMore || requires.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= requires.size() - 1) {
+                    loadingMore = true;
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
         addView(view);
     }
 
@@ -88,6 +114,9 @@
      * 设置数据
      */
     public void setData(List<GongQiuBean.JsonResultBean.ListBean> list) {
+        // A fresh first page: any pending page request is obsolete and more pages may exist again.
+        loadingMore = false;
+        hasMore = true;
         // clear() runs before addAll, so list must not be requires itself. A null list throws
         // here.
         requires.clear();
@@ -100,6 +129,37 @@
         }
         // The whole list was replaced, so every row is redrawn rather than single positions.
         commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页数据
+     */
+    public void appendData(List<GongQiuBean.JsonResultBean.ListBean> list) {
+        loadingMore = false;
+        if (list.size() == 0) {
+            // An empty page means the source is exhausted; stop asking until setData starts over.
+            hasMore = false;
+            return;
+        }
+        int start = requires.size();
+        requires.addAll(list);
+        tv_notip.setVisibility(GONE);
+        // Only the new rows are bound; rows already on screen keep their holders.
+        commonAdapter.notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * 加载失败时调用，允许下次滑动到底部时重新请求
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    /**
+     * 设置加载更多监听
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
     }
 
     @Override
